Tapping "clear history" on the search screen wipes the user's entire search history on the server at once. There is no confirmation step, so a stray tap on a small link throws away every saved search, and the screen offers no way to get it back. The link also stays on screen when there is nothing to clear, and tapping it then still sends a delete request. Clearing should ask the user first and say how many searches will go. The link should disappear while the history is empty.

Today the clear link is wired directly to `clear_history()`. Its `onClick` calls that method, which builds an `ItemLoader` against `clearUrl` and fires `loader.clearHistory()` right away. Whatever list comes back is handed to `show_search_history`, the same renderer used after the first load. A single touch on that `TextView` therefore sends the delete request, with nothing in between. The link is a plain text view in the layout rather than a button, so it is easy to hit by accident while reaching for a history row.

The second gap is in `show_search_history`. When `words.size() == 0` it shows `mAlertView` and hides `mListView`, but it never touches the clear link. After a successful clear, or when the user has no history at all, the screen shows the empty-state message together with a link that offers to clear nothing. Tapping it still goes to the server.

I want one behaviour covering both problems. Clearing asks first, the question says how much will be lost, and the link is only offered when there is something to clear. These are one feature: the confirmation needs a count to show, and the same count decides whether the link is visible at all.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both come from the platform the file already builds against, so the only new imports are those two classes. The positive button calls the existing `clear_history()` unchanged. The negative button just dismisses. Keeping `clear_history()` as it is means the request, the empty `fault`, and the shared rendering path all stay the same. The dialog only gates the call. I put the dialog in its own small private method, `confirm_clear_history()`, next to `clear_history()`, and the link's listener calls that instead.

Another option would be an undo snackbar after the delete. But the delete goes straight to the server and this screen has no way to restore entries. An undo would need a new endpoint, and I do not want to touch the protocol. A confirmation before the request is the only safe choice with what the file has.

To show a count and decide visibility, the activity has to remember how many rows it is showing. I add an `int mHistoryCount`, and I keep the link in a field, `mClearHis`, instead of a local, so `show_search_history` can change its visibility. The count has to be `listItem.size()`, not `words.size()`. The loop skips any entry whose index 0 throws a `JSONException`, so `listItem` can be shorter than `words`. The user only sees what made it into `listItem`, and that is the number the dialog should quote.

There is an awkward case: when `words` is non-empty but every entry was skipped. The current code then takes the else branch, hides `mAlertView`, and shows an empty `mListView`. I am not changing that rendering. But the link's visibility is set after the loop from `listItem.isEmpty()`, so the link still hides when no visible rows exist. That is why the visibility update sits after the loop and not at the top of the else branch. In the zero-entries branch I set the count to 0 and hide the link beside the existing alert and list visibility calls.

Next is the state before the history has arrived, or when `get_history()` fails. Its `fault` is empty, so a failed load leaves everything as the layout declared it. If the count started at 0 and the confirm method returned early on 0, a user whose history load failed could no longer clear at all, although today they can. So the count starts at -1, meaning unknown. In that case the dialog still appears with a generic message without a number. Only a known 0 makes the method return early, and in that state the link is already hidden anyway. The early return is just a guard against a click arriving in the same frame as the hide.

Ordering in `onCreate` matters. `get_history()` is called before `mListView` and `mAlertView` are looked up. `show_search_history` already relies on the reply arriving later, probably asynchronously on the main thread through `ItemLoader`. Adding `mClearHis` to what `show_search_history` touches follows the same assumption. `mClearHis` is assigned in the same block where the local `clearHis` is assigned today, before the list and alert lookups, so it is no less ready than the views the method already uses.

Two examples. Suppose the server returns three entries, `["shoes"]`, `["phone"]`, `["bag"]`. Today the list shows three rows and the link is visible, and one tap on the link sends the request to `/del_search_his` immediately. With the new code the list is the same, `mHistoryCount` is 3, and the link is visible. A tap opens a dialog asking whether to clear all 3 entries. "取消" leaves everything as it is and sends nothing. "清空" calls `clear_history()`, and if the server replies with an empty list, the zero branch shows the empty message, sets the count to 0 and hides the link.

Second example: the server returns an empty list. Today the empty-state text appears next to a live clear link that still fires a delete. With the new code the link is gone and there is nothing to tap.

The dialog strings are Chinese literals: a title, a message with the count, and the two button labels. They match the language of the app and of the comments in this file. I cannot add string resources from this file alone, and the rest of the screen's text comes from layouts. Inline literals are the least intrusive choice here. Moving them to resources later is easy.

Comments need mending so none of them becomes false. The header says the clear link "calls the delete endpoint", which is no longer direct, so it should say the link asks first and is hidden while the history is empty. The comment inside `clear_history()` should say it is only reached after confirmation. The comment at the top of `show_search_history` should mention the link as well. The fields get short doc comments in the style of the existing `mAlertView` one.

Nothing a caller relies on changes. `ActionBarController` still starts this activity with a plain intent, and the Robolectric test in `SearchTest` still builds it with `setup()`. Neither touches the private methods. A test should pin down three things. Clicking `R.id.clear_history` after a non-empty history has rendered shows an `AlertDialog` and does not send the clear request until the positive button is pressed. Rendering an empty list leaves the link `GONE`. A history whose entries all fail to parse also leaves the link hidden. Robolectric's latest-dialog shadow is probably the easiest way to check the first point, and the empty and non-empty cases can be driven through the rendering path with canned `JSONArray` lists.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen: a search box in the action bar plus a list of past searches loaded from
  * the server. Typing shows a suggestion list, and clearing the text hides it. The history is
- * fetched once in onCreate, and the clear link calls the delete endpoint; both replies go through
+ * fetched once in onCreate. The clear link first asks for confirmation and only then calls the
+ * delete endpoint; it is hidden while the history is empty. Both replies go through
  * show_search_history. That method swaps between an empty-state message and the list, and tapping
  * a row starts a keyword search with its text.
  */
 package com.bravenix.otzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private TextView mAlertView;
     private ListView mListView;
+    /**
+     * The link that clears the whole history. Hidden while there is nothing to clear.
+     */
+    private TextView mClearHis;
+    /**
+     * Number of rows currently shown in mListView, or -1 while the history has not been loaded.
+     * Quoted in the confirmation message before clearing.
+     */
+    private int mHistoryCount = -1;
 
     private SuggestListView mSuggestView;
     private final static String TAG = "OTZ-SearchView";
@@ -87,11 +99,13 @@
             }
         });
 
-        TextView clearHis = (TextView)findViewById(R.id.clear_history);
-        clearHis.setOnClickListener(new View.OnClickListener() {
+        // The clear link asks for confirmation first; the delete request is only sent once the
+        // user agrees.
+        mClearHis = (TextView)findViewById(R.id.clear_history);
+        mClearHis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear_history();
+                confirm_clear_history();
             }
 
         });
@@ -101,10 +115,45 @@
         mAlertView = (TextView)findViewById(R.id.history_null);
     }
 
+    //确认清空
+    /**
+     * Asks before clearing, since the delete endpoint removes every entry on the server and the
+     * screen has no way to restore them. Does nothing when the history is known to be empty; when
+     * it has not been loaded yet the question is asked without a count.
+     */
+    private void confirm_clear_history() {
+        if (mHistoryCount == 0) {
+            OtzLog.d(TAG, "nothing to clear");
+            return;
+        }
+        String message;
+        if (mHistoryCount > 0) {
+            message = "确定要清空全部" + mHistoryCount + "条搜索历史吗？";
+        } else {
+            message = "确定要清空全部搜索历史吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage(message)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear_history();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //清空
     private void clear_history() {
-        // The list that comes back is rendered by the same path as a fresh load. fault is empty,
-        // so a failed clear leaves the screen as it was.
+        // Only reached once the user confirms. The list that comes back is rendered by the same
+        // path as a fresh load. fault is empty, so a failed clear leaves the screen as it was.
         ItemLoader loader = new ItemLoader(this,clearUrl,(new JSONObject()),new ItemLoader.SearchResult(){
 
             @Override
@@ -143,9 +192,11 @@
 
     //显示历史记录
     private void show_search_history(ArrayList<JSONArray> words) {
-        // Zero entries show the alert and hide the list; otherwise the alert is hidden and the
-        // list is rebuilt from scratch.
+        // Zero entries show the alert and hide the list and the clear link; otherwise the alert
+        // is hidden and the list is rebuilt from scratch.
         if(words.size() ==0){
+            mHistoryCount = 0;
+            mClearHis.setVisibility(View.GONE);
             mAlertView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }else{
@@ -166,6 +217,11 @@
 
             }
 
+            // Only rows that made it into listItem count; if every entry was skipped there is
+            // nothing the user can see to clear.
+            mHistoryCount = listItem.size();
+            mClearHis.setVisibility(listItem.isEmpty() ? View.GONE : View.VISIBLE);
+
             //使用SimpleAdapter填充数据到每个item
             SimpleAdapter historyAdapter = new SimpleAdapter(this, listItem,
                     R.layout.search_history,
